Concurrent requests for the same file trample each other. If a second download for the same URL and name arrives while the first is still running, the cache check sees the half-written file. It deletes the file, either as an MD5 mismatch or because no MD5 was given, and then starts a second writer on the same path. Both tasks usually end in ON_ERROR after doing the work twice.

The manager should download any target file at most once at a time. Requests for the same URL should share the running download, and each should be told its own result. A request for the same path from a different URL should wait until the current writer finishes. Callers keep calling `download` as they do today.

`download` resolves the target path, forces `async`, and then runs `checkLocalCached` right away. That method looks only at the disk. If a file sits at `targetPath`, it either deletes the file, because `serverMd5` is empty or the hash does not match, or accepts it as a cache hit. Nothing tells it that a pool thread may be writing that very file at that moment. In `downloadFromServer` the bytes go straight to `targetPath` through a `RandomAccessFile` opened "rw". So during a download the path holds a growing partial file.

Take two calls with the same URL U, name "a.apk" and expected MD5 M. The second comes while the first has written, say, 300 bytes. Today the second call finds the 300-byte file and hashes it. The hash does not equal M, so it deletes the file and calls `startDownload`. The second worker finds no file, so its `aExistLength` is 0, and it creates a fresh file. The first worker probably keeps writing through its open handle, on Android to an unlinked file. When it finishes, `checkFileMd5` on the first task reads whatever the second worker has written so far, fails, and deletes that file too. The second worker then fails its own check. With an empty `serverMd5` the second call deletes the partial file without even hashing it. The usual result is two downloads, two ON_ERROR events and nothing cached.

The open-screen downloader reaches this code through `FileDownloadManager.getInstance().download(task)`. Repeated requests for the same creative are exactly what such a component issues, so this is not a theoretical race. The fix belongs in the manager and not in callers, because only the manager knows what is in flight.

I want a registry of in-flight downloads keyed by `targetPath`, guarded by the manager lock that `download` already holds. The value is a list whose first element is the task that actually downloads. Any later task for the same path and the same URL is appended and answered when that download ends. A path is the right key because the conflict is about one file on disk. The URL only decides whether sharing the bytes is correct.

Two tasks can map to the same path with different URLs, for example when both pass the same `name`. Joining them would hand one task bytes from the other's URL. Running both at once brings back the trampling. So such a task goes into a second map of waiting tasks for that path. When the running download ends, those tasks are dispatched as if they had just arrived. The first becomes a new leader or hits the cache, and later ones with the same URL join it. I considered making the late task fail immediately, but that turns a timing accident into a visible error for a caller who did nothing wrong.

To keep one code path, the join, cache and start sequence moves out of `download` into a small synchronized dispatch step. Both `download` and the waiting-task restart use it. `download` still calls `prepareTarget`, sets `async`, and returns the same task object. The line under the open-screen downloader compiles and behaves as before except in the overlap case. `startDownload` registers a new group for the path before it executes or runs the work. Registration happens under the lock that `download` holds, so no second caller can slip between the cache miss and the registration.

Completion is the delicate part. `downloadAndVerify` today decides the event, deletes the file on failure, and calls the leader's listener outside the lock. I keep that order of verification and deletion. After it, a synchronized step removes the group from the registry. For every joined task it copies `totalSize` and `downloadedSize` from the leader and computes that task's own `success`. The listeners are then called outside the lock, the leader first and then the joined tasks, each with ON_SUCCESS or ON_ERROR from its `success` flag.

Each joined task is checked with `checkFileMd5` against its own `serverMd5` rather than simply copying the leader's verdict. Two callers may expect different hashes for the same URL. A joined task with an empty `serverMd5` passes whenever the leader succeeded, because `checkFileMd5` treats an empty expected hash as a pass. That matches what a standalone download would report. If the leader failed, the file is already deleted, so the joined tasks get ON_ERROR without being hashed.

I remove the group and verify the joined tasks in one locked step. Otherwise a new `download` call could land between removal and verification, run `checkLocalCached`, and delete the file while the joined tasks are being judged. Hashing under the lock does block `download` callers for that time. But `checkFileMd5` is already synchronized and hashes under the same lock today, so the cost is of the same kind.

Waiting tasks are started in a `finally` after the notifications. If a listener throws, the queued tasks for that path are still dispatched and do not hang forever. The active group is removed before any listener runs, so a throwing listener can never leave a dead group that swallows later requests. A waiting task that then finds a valid cached copy gets ON_SUCCESS from `checkLocalCached` on the pool thread, while the lock is held. I state this in the javadoc of `download`, which so far only describes the calling-thread cache hit.

The synchronous branch of `startDownload` still exists, though `download` always forces `async`. It also works with the registry. It registers the group, runs `downloadAndVerify` inline, and the completion step takes the reentrant lock again without trouble. The two-thread pool is unchanged, and joined tasks no longer use up a pool slot for a duplicate fetch.

Several comments become stale or incomplete. The class header should say that concurrent requests are coalesced. The javadoc of `download` should explain joining and waiting. The javadoc of `downloadAndVerify` says the method holds the lock only inside `checkFileMd5` and that exactly one event reaches "the listener". That is now per listener in the group, and the completion step also locks. The remark in `downloadFromServer` about `aExistLength` normally being 0 is still true. I extend it to note that no other worker writes the same file at the same time.

In the U/M example, the first call registers a group under "<filesDir>/a.apk" and starts the worker. The second call finds that group with leader URL U, joins it and returns at once with `success` false. No file is touched and no second request is made. When the single download verifies against M, both tasks get `success` true, the same `totalSize`, and ON_SUCCESS in that order. If a third call uses name "a.apk" with URL V, it waits. After the U download completes it is dispatched, and `checkLocalCached` deletes the U file as an MD5 mismatch. It then downloads V from byte 0, which is the intended last-writer behaviour.

Tests should pin down several cases. Two overlapping calls for one URL cause exactly one fetch and one ON_SUCCESS each. A joined task with a different expected MD5 gets ON_ERROR while the leader gets ON_SUCCESS and the file stays. A failed leader fails all joined tasks. A different-URL task for the same path starts only after the first ends and never overlaps it. Finally, after any outcome the registry for that path is empty, so a fresh call takes the normal cache-check route.

@@ -4,6 +4,9 @@
  * hands the work to a lazily created two-thread pool, which fetches and verifies the file and then
  * tells the task's listener ON_SUCCESS or ON_ERROR. The returned task is the same object the
  * worker updates later, so its fields are settled only once the listener fires.
+ * At most one worker writes a given target path at a time: a request for a path that is already
+ * being downloaded from the same URL shares that download, and a request for the same path from
+ * another URL waits until the running download has ended.
  */
 package com.adsdk.download;
 
@@ -21,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +37,12 @@
 
     private static FileDownloadManager instance;
     private ExecutorService executor;
+    // Keyed by targetPath. The first task of each list is the one that downloads; the others
+    // joined it with the same URL and are answered when it finishes. Guarded by this lock.
+    private final Map<String, List<DownloadTask>> activeDownloads = new HashMap<>();
+    // Keyed by targetPath. Tasks for a path that is being written from another URL wait here and
+    // are dispatched once that download has ended. Guarded by this lock.
+    private final Map<String, List<DownloadTask>> waitingDownloads = new HashMap<>();
 
     public static FileDownloadManager getInstance(){
         if(instance==null) {
@@ -47,19 +60,59 @@
     /**
      * Returns at once. success is true on return only for a cache hit, where ON_SUCCESS was
      * already sent on the calling thread while holding this lock. Otherwise success is set later
-     * on a pool thread.
+     * on a pool thread. A task whose target path is already being downloaded from the same URL
+     * joins that download instead of starting a second one. A task whose target path is being
+     * downloaded from another URL waits until that download ends and is then handled as if it had
+     * just arrived; if it then finds a valid cached copy, ON_SUCCESS is sent on that pool thread.
      */
     public synchronized DownloadTask download(DownloadTask downloadTask) {
         prepareTarget(downloadTask);
-        // Forcing async means startDownload always takes the executor branch when called from
+        // Forcing async means startDownload always takes the executor branch when reached from
         // here.
         downloadTask.async=true;
+        dispatch(downloadTask);
+        return downloadTask;
+    }
+
+    /**
+     * Joins or waits behind a running download of the same target path, otherwise serves the
+     * file from cache or starts a new download.
+     */
+    private synchronized void dispatch(DownloadTask downloadTask) {
+        if (joinActiveDownload(downloadTask)) {
+            return;
+        }
         if(this.checkLocalCached(downloadTask)) {
              downloadTask.success=true;
         } else {
             startDownload(downloadTask);
         }
-        return downloadTask;
+    }
+
+    /**
+     * Returns true when the task's target path is already being downloaded. The task then either
+     * joins that download (same URL) or waits for it to end (another URL), and the caller must
+     * not touch the file.
+     */
+    private synchronized boolean joinActiveDownload(DownloadTask downloadTask) {
+        List<DownloadTask> group = activeDownloads.get(downloadTask.targetPath);
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        DownloadTask leader = group.get(0);
+        if (TextUtils.equals(leader.url, downloadTask.url)) {
+            LogUtil.d(tag, "joinActiveDownload: joined running download:" + downloadTask.targetPath);
+            group.add(downloadTask);
+        } else {
+            LogUtil.d(tag, "joinActiveDownload: another url is writing, wait:" + downloadTask.targetPath);
+            List<DownloadTask> waiting = waitingDownloads.get(downloadTask.targetPath);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingDownloads.put(downloadTask.targetPath, waiting);
+            }
+            waiting.add(downloadTask);
+        }
+        return true;
     }
 
     /**
@@ -154,6 +207,11 @@
 
     private synchronized DownloadTask startDownload(DownloadTask downloadTask) {
         LogUtil.d(tag,"downloadFile url:" + downloadTask.url);
+        // Registered before the work starts, so any later request for this path joins or waits
+        // instead of reading or deleting the file being written.
+        List<DownloadTask> group = new ArrayList<>();
+        group.add(downloadTask);
+        activeDownloads.put(downloadTask.targetPath, group);
         if (!downloadTask.async) {
             this.downloadAndVerify(downloadTask);
         } else {
@@ -168,8 +226,11 @@
     }
 
     /**
-     * Runs on a pool thread and holds the manager's lock only inside checkFileMd5. Exactly one of
-     * ON_SUCCESS or ON_ERROR reaches the listener, on that thread.
+     * Runs on a pool thread. It holds the manager's lock inside checkFileMd5 and while it closes
+     * the group for its target path, and notifies listeners outside the lock. Exactly one of
+     * ON_SUCCESS or ON_ERROR reaches each listener of the group, on that thread: the downloading
+     * task first, then the tasks that joined it. Tasks that waited for this path are dispatched
+     * afterwards.
      */
     private void downloadAndVerify(DownloadTask downloadTask) {
         boolean downloadFlag=downloadFromServer(downloadTask);
@@ -191,8 +252,60 @@
             FileUtils.deleteFile(downloadTask.targetPath);
             LogUtil.d(tag,"downloadFile downloadFlag: download failed");
         }
-        if (downloadTask.listener != null) {
-            downloadTask.listener.onDownloadEvent(event, downloadTask);
+        List<DownloadTask> joined = finishActiveDownload(downloadTask, event == DownloadEvent.ON_SUCCESS);
+        try {
+            if (downloadTask.listener != null) {
+                downloadTask.listener.onDownloadEvent(event, downloadTask);
+            }
+            for (DownloadTask task : joined) {
+                if (task.listener != null) {
+                    task.listener.onDownloadEvent(task.success ? DownloadEvent.ON_SUCCESS : DownloadEvent.ON_ERROR, task);
+                }
+            }
+        } finally {
+            // Even if a listener throws, tasks queued behind this path must not wait forever.
+            startWaitingDownloads(downloadTask.targetPath);
+        }
+    }
+
+    /**
+     * Closes the group of the finished download and settles every task that joined it. Removal
+     * and verification happen under one lock, so no new request can delete the file in between.
+     * Returns the joined tasks, without the leader.
+     */
+    private synchronized List<DownloadTask> finishActiveDownload(DownloadTask leader, boolean leaderSucceeded) {
+        List<DownloadTask> joined = new ArrayList<>();
+        List<DownloadTask> group = activeDownloads.remove(leader.targetPath);
+        if (group == null) {
+            return joined;
+        }
+        for (DownloadTask task : group) {
+            if (task == leader) {
+                continue;
+            }
+            task.totalSize = leader.totalSize;
+            task.downloadedSize = leader.downloadedSize;
+            // Each joined task is checked against its own expected MD5, which may differ from the
+            // leader's. A failed leader has already deleted the file.
+            task.success = leaderSucceeded && checkFileMd5(task);
+            joined.add(task);
+        }
+        LogUtil.d(tag, "finishActiveDownload: " + joined.size() + " joined task(s) for:" + leader.targetPath);
+        return joined;
+    }
+
+    /**
+     * Dispatches the tasks that waited for the given path, in arrival order. The first may start
+     * a new download that later ones with the same URL join.
+     */
+    private synchronized void startWaitingDownloads(String targetPath) {
+        List<DownloadTask> waiting = waitingDownloads.remove(targetPath);
+        if (waiting == null) {
+            return;
+        }
+        for (DownloadTask task : waiting) {
+            LogUtil.d(tag, "startWaitingDownloads: dispatch waiting task url:" + task.url);
+            dispatch(task);
         }
     }
 
@@ -214,7 +327,7 @@
             }
             // Bytes already on disk set both the Range start and the write offset. When called
             // through download, the cache check has already deleted any existing file, so this is
-            // normally 0.
+            // normally 0, and no other worker writes this file at the same time.
             long aExistLength = 0;
             targetFile = new File(downloadTask.targetPath);
             if (targetFile.exists() && targetFile.isFile()) {
